When a row of the in-call features list fails to bind, the failure is only logged and the row keeps whatever text and icon it had before. Rows are recycled, so a failure can leave one command's row showing another command's name and icon, and the user may tap something other than what the row says. A row that cannot be bound fully should instead show a neutral state: the placeholder icon and the command's display name, or an empty label if even that cannot be read. Both the regular list path and the item-binding helper should behave the same way.

Today getView either reuses the recycled row or inflates a fresh one. It then fetches the FeatureCommand for the position and, inside a try, resolves a localized name from the command id and picks an icon by switching on the narrowed id. Finally it writes both values into the row's TextView and ImageView. The catch only calls AppLog.logException and then returns the view. The file's own comment on that catch already states the consequence: a recycled row may then show another command's text and icon.

The private bindItemView helper repeats the same lookup, switch and writes, and its catch also only logs. Its comment says the row keeps whatever text and icon it had before. So the weakness exists twice, in two copies of the binding logic that could drift apart. The only difference between them is where the debug line is logged relative to the switch.

What I want is simple to state. If binding throws, the row must not keep content from the command it showed last. It should show the placeholder icon and, where possible, the display name of the command it now belongs to. This matters in an active call, because the list offers actions like hold, transfer and end call. A row that looks like "Hold" but belongs to a different command is worse than a row that looks generic.

I see two ways to fix it. I could add a reset call to both catch blocks and keep the duplicated binding code. Or I could make getView hand the row and the command to bindItemView and put the reset in that one helper. The code itself points to the second way. bindItemView already takes exactly the view and the command, and it produces the same text and icon that getView produces. Patching two copies would leave the next fix open to the same split. So getView keeps only the inflate step and the fetch, then delegates.

For the failure path I add a separate private reset method rather than writing the reset inline in the catch. The reset itself can fail. The view may lack one of the two children, the cast may not hold, or getDisplayName may throw. So the reset needs its own try, and it must never throw back into getView. It sets the icon first, because setting the placeholder depends on nothing from the command. Then it clears the label and only afterwards tries the display name. Each child is checked for null, so a layout variant missing the image still gets its label reset.

Clearing the label before reading the display name is the important detail. Suppose the first bind failed because of the command itself, for example a null command or a getter that throws. Then asking for the display name again fails too. If I set the display name directly, that second failure would leave the stale label in place, which is exactly the bug. With the clear first, the worst outcome is an empty label with the placeholder icon.

Take a concrete example. A row currently shows the hold icon and the localized hold name. It is recycled for a command with id 200 whose display name reads fine. Under the present lines, a successful bind gives that display name (or a localized name, if one resolves) and the placeholder icon, because 200 is not in the switch. Under the new lines the successful path is unchanged: same text rule, same icon, same debug log.

Now take a failure. The recycled row is handed a null entry from the owner's list. Under the present lines, getView calls command.getCommandId(), gets a NullPointerException inside the try, logs it and returns the row still showing the hold icon and name. Under the new lines, bindItemView hits the same exception and logs it. Then the reset sets the placeholder icon and clears the label. Its attempt to read the display name throws again, is caught and logged. The row ends up blank with the placeholder icon.

A subtler case is a failure after the text has already been written, say setImageResource failing because the image child is missing. Today the row shows the new text and keeps nothing to worry about for the icon, since there is no icon view. With the reset, the label is rewritten with the display name, so a localized name that was set a moment earlier gives way to the display name. I accept that. Once binding has failed, the reset means one known, simple state, and the display name is what the adapter already shows when no localized string exists.

Some things stay exactly as they are. The fetch from owner.featureCommands stays outside any try in getView, so a bad position or a null list still throws out of getView just as it does now. I keep the comment on that fetch accurate. getCount, getItem and getItemId are untouched. The inflate call with no parent is unchanged. The rule for the text is the same in bindItemView as in getView: the display name when the localized name is empty, otherwise the localized name. The icon switch maps the same ids to the same drawables, with 106 and 107 sharing the transfer icon.

Moving getView onto bindItemView changes one small thing that nobody depends on. The debug line with the feature name and id is now written before the switch rather than after it. The message text is identical. The switch has no side effects, so the order between the log and the icon choice makes no visible difference. I do not touch the string-resource lookup or the NotFoundException handling. Nor do I change the narrowing of the long id to int, since both copies already do it the same way.

Several comments have to change with the code. The catch comment in bindItemView, which says the row keeps its old text and icon, becomes false and is rewritten to describe the reset. The comment on getView's catch no longer has a place to live, since that catch is gone. Its warning about stale rows is replaced by a short note that binding resets the row on failure. The helper's Javadoc gets a sentence about the failure behaviour. The file header gains a sentence too, because it describes what each row shows.

A test should pin down three things. With a normal command, the row text and icon are the same as before for a listed id like 101 and an unlisted id like 200. When binding fails on a recycled row that showed another command, the row afterwards carries the placeholder icon and not the old label. When even the display name cannot be read, the label is empty rather than stale. A further check is that getView with a valid position and a null entry in the list returns the row without throwing.

I do not make the adapter guard against a null owner list in getView or getItem. The existing comments say that is deliberate, and it is not what this task is about. Nothing outside the adapter has to change. bindItemView keeps its signature, getView keeps its contract of returning the row, and the reset method is private.

@@ -3,7 +3,8 @@
  * featureCommands list. Each row shows a localized command name looked up by command id, or the
  * command's display name when no string exists, plus an icon picked by switching on the same id.
  * The adapter keeps no list of its own, so count and items always follow the owner's current list,
- * and a null list counts as empty.
+ * and a null list counts as empty. When binding a row fails, the row falls back to the placeholder
+ * icon and the display name (or an empty label) instead of keeping content from a recycled row.
  */
 package com.jalreto.mcclient.gui.call;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Sets item text (localized command name, else display name) and icon.
+	 * Sets item text (localized command name, else display name) and icon. On failure the row is
+	 * reset to the placeholder icon and the display name, so it never keeps stale content.
 	 * 
 	 * @param convertView
 	 *            item view.
@@ -109,8 +111,39 @@
 					.findViewById(R.id.call_card_features_list_item_img))
 					.setImageResource(drawableId);
 		} catch (Exception e) {
-			// Any failure while binding is logged only, so the row keeps whatever text and icon it
-			// had before.
+			// A failure while binding is logged and the row is reset, so a recycled row does not
+			// keep another command's text and icon.
+			AppLog.logException(e);
+			resetItemView(convertView, featureCmd);
+		}
+	}
+
+	/**
+	 * Puts a row into a neutral state after a failed bind: placeholder icon and the command's
+	 * display name, or an empty label when that cannot be read.
+	 * 
+	 * @param convertView
+	 *            item view.
+	 * @param featureCmd
+	 *            matching feature command, may be null.
+	 */
+	private void resetItemView(final View convertView,
+			final FeatureCommand featureCmd) {
+		try {
+			final ImageView icon = (ImageView) convertView
+					.findViewById(R.id.call_card_features_list_item_img);
+			if (icon != null) {
+				icon.setImageResource(R.drawable.feature_icon_placeholder);
+			}
+			final TextView text = (TextView) convertView
+					.findViewById(R.id.call_card_features_list_item_text);
+			if (text != null) {
+				// Cleared first, so a display name that cannot be read leaves the row blank
+				// instead of stale.
+				text.setText(null);
+				text.setText(featureCmd.getDisplayName());
+			}
+		} catch (Exception e) {
 			AppLog.logException(e);
 		}
 	}
@@ -138,66 +171,16 @@
 	 */
 	@Override
 	public final View getView(int i, View view, ViewGroup viewGroup) {
-
-		String commandName = null;
 		// A recycled row is reused as is; only a fresh row is inflated, with no parent passed.
 		if (view == null) {
 			view = this.owner.inflater
 					.inflate(R.layout.call_card_features_list_item, null);
 		}
-		// Fetched outside the try, so a bad position or a null list is not caught here.
+		// Fetched before binding, so a bad position or a null list is not caught here.
 		final FeatureCommand command = (FeatureCommand) this.owner.featureCommands.get(i);
-		try {
-			final long commandId = command.getCommandId();
-			try {
-				commandName = this.owner.getContext().getString(
-						AppUtils.getCommandNameResId(Integer.valueOf((int) commandId)));
-			} catch (Resources.NotFoundException e) {
-				AppUtils.log("InCallFeaturesView", "No string resource found for command id " + commandId + ", using displayName instead.", LogLevel.DEBUG);
-			}
-			final String featureName = command.getDisplayName();
-			int drawableId;
-			switch ((int) commandId) {
-			case 1:
-				drawableId = R.drawable.feature_icon_handover;
-				break;
-			case 101:
-				drawableId = R.drawable.feature_icon_hold;
-				break;
-			case 102:
-				drawableId = R.drawable.feature_icon_unhold;
-				break;
-			case 103:
-				drawableId = R.drawable.feature_icon_consultation;
-				break;
-			case 104:
-				drawableId = R.drawable.feature_icon_toggle;
-				break;
-			case 105:
-				drawableId = R.drawable.feature_icon_conference;
-				break;
-			case 106:
-			case 107:
-				drawableId = R.drawable.feature_icon_transfer;
-				break;
-			case 108:
-				drawableId = R.drawable.feature_icon_end_call;
-				break;
-			case 118:
-				drawableId = R.drawable.feature_icon_deskphone;
-				break;
-			default:
-				drawableId = R.drawable.feature_icon_placeholder;
-				break;
-			}
-			AppLog.logDebug("InCallFeaturesView", "FeatureName: " + featureName + ", CmdId: " + commandId);
-			((TextView) view.findViewById(R.id.call_card_features_list_item_text)).setText(!AppUtils.isNotEmpty(commandName) ? featureName : commandName);
-			((ImageView) view.findViewById(R.id.call_card_features_list_item_img)).setImageResource(drawableId);
-		} catch (Exception e) {
-			// The view is still returned after a logged failure; a recycled row may then show
-			// another command's text and icon.
-			AppLog.logException(e);
-		}
+		// Binding logs any failure and resets the row, so a recycled row never keeps another
+		// command's text and icon.
+		bindItemView(view, command);
 		return view;
 	}
 }
